When two rows of the polled table carry the same label, the increases reported for them are wrong. Each row is compared with whichever row of that name was read last, so one shows a huge false increase and the other shows -5. Every row should be measured only against its own earlier reading, however many rows share its name. A row whose label has changed must still start afresh with -5 in all five fields. It is acceptable that a label which moves to a different row also reports -5 for one poll. Labels shown with the measures stay as they are.

The test polls six columns that share a row index and reports five numbers per row, the first as read and the other four as increases since the previous poll. An increase needs the earlier reading of the same row. The present code looks that reading up with prevLists.get(nomLabel) and stores it with prevLists.put(nomLabel, prevList), so the history belongs to the label and not to the row.

That only works while labels are unique, and nothing in these lines makes them so. The row index is what ties the columns together. The label is just text read from one of them, and a leading colon is cut off before it is used, so ":web1" and "web1" also end up as one name. When two rows share a name they share one slot in prevLists, and each row overwrites what the other has just saved.

Take rows 3 and 7, both labelled web1, visited in that order, with 500 and 9000 in the second field. On the first poll row 3 finds nothing and reports -5, then saves 500. Row 7 finds that 500 and reports 8500, although it has never been read before. On the next poll the readings are 540 and 9040. Row 3 is compared with 9000, the difference is negative, and it reports -5. Row 7 is compared with the 540 saved a moment earlier and reports 8500 again. The true increase is 40 for both, and neither row ever shows it.

With the history kept by uuidId, the same first poll gives -5 for both rows, because neither has a saved list. The second poll compares 540 with 500 and 9040 with 9000, so both report 40. The order in which the rows are visited no longer matters, since no row can reach another row's saved list.

Switching the key to the index alone would swap one mistake for another. If row 3 is web1 at one poll and web2 at the next, the index finds web1's numbers and reports a difference between two unrelated things. Today that case is safe, because web2 has no history of its own. To keep it safe I remember the label each row had when its values were saved, and I use the saved list only when the label still matches. A relabelled row then gets -5 in all five fields for one poll, just as it does now.

I considered joining the index and the label into one string key. It is shorter, but each rename would leave the old entry behind, and a row that later got its old name back would be compared with a very old reading. It would also need a separator that can never occur in either part. With a second table keyed by the same index, a rename simply overwrites the row's single entry, so I prefer prevLabels beside prevLists. Two small private methods read and write the pair, so the tables cannot drift apart.

There is a cost. If web1 moves from row 3 to row 4, the present code still finds its history by name and reports a difference, while the new code treats row 4 as new or relabelled and reports -5 once. I accept this. The code cannot tell a moved row from a second row with the same name, and one poll without a value is better than a wrong number. The five fields recover at the following poll. Another visible effect is that the second of two rows sharing a name now reports -5 on its first poll in every field, including the first field, which today goes out raw because the other row's list is found.

The comparison uses the label after the colon is removed, the same text that goes to addNewMeasure. A row whose label only gains or loses that colon therefore keeps its history. Two rows with one name are still handed over under that one name. How addNewMeasure treats a repeated label still has to be checked, but that is a question of presentation, and the numbers passed to it are right either way.

Several comments state the old rule and would become false: the file header, the note on the field, the one saying that the label keys prevLists, the one at the lookup, and the one that explains the -5 list by the absence of a saved list. They have to change with the code. prevLists keeps its name and its type, but its keys now mean something else, so any other class that reads the table directly, which is probably none, would need a look.

A test should feed two rows with one label through two polls and expect -5 and then 40 for each, in either visiting order. It should also rename a row between polls and expect -5 in all five fields, then a normal increase at the third poll. A single uniquely named row going from 500 to 540 should still give 40, which pins the ordinary case.

@@ -2,8 +2,9 @@
  * Polls six SNMP columns that share a row index and reports five numbers per row under the row's
  * label. The first is reported as read, and the other four as increases since the previous poll.
  * computeMeasures fetches columns via getMeasure, parses cells with getDoubleValue, and calls
- * getDiffVal against raw lists saved per label in prevLists. A label seen for the first time
- * reports -5 in all five fields.
+ * getDiffVal against raw lists saved per row index in prevLists. A row seen for the first time, or
+ * one whose label differs from the label saved with its list, reports -5 in all five fields. Rows
+ * that share a label are never compared with each other.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 public class LBL7BeSrvrTest extends EgSnmpGenericTest
 {
     ArrayList prevList= new ArrayList();
-    // previous values, kept per label
+    // previous values, kept per row index
     Hashtable prevLists= new Hashtable();
+    // label each row had when its previous values were saved, kept per row index
+    Hashtable prevLabels= new Hashtable();
    
     public LBL7BeSrvrTest(String[] args)
     {
@@ -68,7 +71,9 @@
 			chiptronfr=(String)ronnfrbHash.get(uuidId);
 
 
-			// With the leading colon removed, the label names the measure and keys prevLists.
+			// With the leading colon removed, the label names the measure. It need not be unique,
+			// so it does not key prevLists; it only confirms that a saved list still belongs to
+			// the row.
 			if(nomLabel.charAt(0)==':')
 			    nomLabel=nomLabel.substring(1);
 			System.out.println(nomLabel);
@@ -96,8 +101,9 @@
 				double val4=0.0;
 				double val5=0.0;
 
-				// Lookup is by label, so history follows the label rather than the row index.
-				prevList = (ArrayList) prevLists.get(nomLabel);
+				// Lookup is by row index, so rows with the same label keep separate histories.
+				// A row that has been given another label starts again without one.
+				prevList = getPrevValues(uuidId,nomLabel);
 				if(prevList!=null && prevList.size()>0)
 				{
 					//labels at index 1 to 4 show difference values
@@ -133,14 +139,14 @@
 					ArrayList list=new ArrayList();
 					for(int i=0;i<5;i++)
 						list.add(new Double(-5));
-					// No saved list yet, so all five fields, including the raw first one, are -5
-					// this poll.
+					// No saved list for this row under this label, so all five fields, including
+					// the raw first one, are -5 this poll.
 					addNewMeasure(nomLabel,list);
 				}
 				// The raw list is cloned and saved, so next poll's deltas use real readings rather
 				// than this poll's deltas.
 				prevList = (ArrayList) Values.clone();
-				prevLists.put(nomLabel, prevList);
+				savePrevValues(uuidId,nomLabel,prevList);
 			}			
 		    }		
 	    }
@@ -205,6 +211,30 @@
     } 
 
     
+    /**
+     * Returns the raw list last saved for the row, or null when the row has none or when it was
+     * saved under another label, since those readings belong to something else.
+     */
+    private ArrayList getPrevValues(String rowId,String label)
+    {
+	ArrayList savedList=null;
+	String savedLabel=(String)prevLabels.get(rowId);
+
+	if(savedLabel!=null && savedLabel.equals(label))
+	    savedList=(ArrayList)prevLists.get(rowId);
+	return savedList;
+    }
+
+    /**
+     * Saves the raw list of a row together with its label, replacing whatever the row had before.
+     * Both tables are written here only, so they always hold the same row indexes.
+     */
+    private void savePrevValues(String rowId,String label,ArrayList rawValues)
+    {
+	prevLists.put(rowId,rawValues);
+	prevLabels.put(rowId,label);
+    }
+
     /**
      * Returns currentVal minus prevVal, divided by 1024 if requested, or -5 when either input is
      * negative or the difference is; e.g. 3072 minus 1024 with conversion gives 2.0.
